The tablet membership request can only describe follower peers: every address passed in is hard-wired to the follower role. A membership change whose peers hold some other raft role cannot be expressed, even though the request carries a role for each peer. Callers need to choose the role for a batch of addresses or for a single address. The existing address call must keep producing followers.

Right now `addAddresses` loops over the collection and, for each address, calls `addPeersBuilder().setAddress(address).setRole(RaftRole.kFollower)` on the outer `SetMembershipRequestPB` builder. The role is a per-peer field, so the request format already allows a different role for each peer. This class is simply the only way in, and it fixes the role as a constant. The outcome is that the rpc can only send an all-follower membership, and a caller who wants anything else has no way to say so. The header comment says the same thing: it describes the outer request as one "that collects follower peers".

I plan to expose the role without changing what current callers get. The general form is a two-argument `addAddresses(Collection<String>, RaftRole)` that does the appending. The existing one-argument method delegates to it with `RaftRole.kFollower`, so its signature and results stay the same. I also want a single-address `addAddress(String, RaftRole)`, because a mixed membership is often a handful of peers with different roles. Without it, callers would have to wrap one address in a collection. The loop in the collection variant calls `addAddress`, so the proto builder calls live in one place. All three methods return `this`, which matches the chained setter style of `setClusterIdentifier` and `setTerm`.

I considered letting the caller pass a map from address to role. That would lose the insertion order of peers, which the current appending behaviour keeps. It would also be clumsier to use with the builder chain. Appending with an explicit role keeps the existing semantics that repeated calls accumulate and that an empty collection adds nothing. It only generalises the one hard-coded value. The comment inside the loop says "follower peer", so I will reword it to say the peer gets the given role. The file header will become "peers, each with a raft role (followers unless another role is given)" so it stays accurate.

Edge cases: a null role is not checked here. Generated protobuf setters reject null with a NullPointerException, which is probably enough, and adding a guard would break the style of the other setters. Duplicate addresses are still allowed, as they are today. `buildRequestWithLogId` is untouched and keeps reading the outer builder as is, so peers added with any role go out on the next build. A test should check three things. First, `addAddresses(List.of("a:1", "b:2"))` still yields two peers, both `kFollower`, in that order. Second, `addAddresses(List.of("a:1"), kFollower)` followed by `addAddress("c:3", r)` yields two peers, the second with role `r`, for any other `RaftRole` value r. Third, an empty collection with a role adds no peers.

With today's code, `addAddresses(["a:1", "b:2"])` gives peers (a:1, kFollower) and (b:2, kFollower). With the new code it gives exactly the same. A caller can now also append (c:3, r) for another role r, which was impossible before.

@@ -1,7 +1,8 @@
 /*
  * Sends a membership change for one tablet to a tablet server's manage service. It keeps two
- * builders: an outer request that collects follower peers, and an inner tablet message holding the
- * tablet identifier, cluster identifier and term. buildRequestWithLogId attaches the inner message
+ * builders: an outer request that collects peers, each with a raft role (followers unless another
+ * role is given), and an inner tablet message holding the tablet identifier, cluster identifier and
+ * term. buildRequestWithLogId attaches the inner message
  * as an extension of the outer request and then sets the log id, so the chained setters must run
  * before building.
  */
@@ -45,11 +46,20 @@
   }
 
   public SetTabletMembershipRpc addAddresses(Collection<String> addresses) {
+    return addAddresses(addresses, RaftRole.kFollower);
+  }
+
+  public SetTabletMembershipRpc addAddresses(Collection<String> addresses, RaftRole role) {
     for (String address : addresses) {
-      // Each address in the collection becomes a separate follower peer. An empty collection adds
-      // none, and repeated calls keep appending.
-      this.builder.addPeersBuilder().setAddress(address).setRole(RaftRole.kFollower);
+      // Each address in the collection becomes a separate peer with the given role. An empty
+      // collection adds none, and repeated calls keep appending.
+      addAddress(address, role);
     }
+    return this;
+  }
+
+  public SetTabletMembershipRpc addAddress(String address, RaftRole role) {
+    this.builder.addPeersBuilder().setAddress(address).setRole(role);
     return this;
   }
 
